The locale test sets the JVM default to France and only resets it to US after its assertions succeed. If the France check fails, France leaks into later tests. Even on success, the reset assumes the default was US to begin with. The test should always restore the default it started with.

The last part of outsideTheRegionTheListenerIsToldAtOnce calls Locale.setDefault(Locale.FRANCE) and then asserts that RegionChecker.isInRegion reports true for an activity whose SIM and network country codes are both empty. Only after that does it call Locale.setDefault(Locale.US), with a comment saying this is so later code sees a US default. The default locale is process-wide state.

If the assertTrue throws, the reset line never runs, and every test that runs afterwards sees France. That turns one failure into a chain of confusing ones elsewhere. When the test passes, it does not restore anything; it forces US. If the run started under another default, say Locale.GERMANY, the test leaves US behind instead of Germany.

I want the original default captured before the change and restored in a finally block, so it comes back on success and on failure alike. I keep the explicit switch to Locale.US before the final assertFalse. That check currently runs under a US default, and I don't want to change the conditions it is asserted under. Restoring the captured value in its place would quietly make the check depend on whatever default the run started with. A JUnit @After hook that restores the locale would also work, but it is less certain when a Robolectric test instance captures the value relative to the runner's own setup. Capturing inside the test body, right before the change, avoids that question and keeps the fix next to the code that needs it.

Take a run that starts with a German default. Today, a passing test leaves US as the default, and a failing France check leaves France. With the try/finally, both outcomes leave Germany, and the final assertFalse on the SIM-us activity still runs under US. The first half of the test, which asserts that show returns null and told is 1, does not touch the locale and stays as it is.

@@ -106,12 +106,18 @@
         assertNull(show(activity));
         assertEquals(1, told);
 
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        // With both country codes empty, the default locale decides, and France counts as inside
-        // the region.
-        assertTrue(RegionChecker.isInRegion(activityIn("", "")));
-        // Restored so that later code sees a US default.
-        Locale.setDefault(Locale.US);
-        assertFalse(RegionChecker.isInRegion(activity));
+        try {
+            // With both country codes empty, the default locale decides, and France counts as
+            // inside the region.
+            assertTrue(RegionChecker.isInRegion(activityIn("", "")));
+            // Switched to US so that the check below runs under a US default.
+            Locale.setDefault(Locale.US);
+            assertFalse(RegionChecker.isInRegion(activity));
+        } finally {
+            // Put back whatever default the test started with, even when a check above fails.
+            Locale.setDefault(previous);
+        }
     }
 }
